The home-page navigation request only understands a reply whose Data field holds one JSON object. If the server returns Data as a list of navigation entries, the whole list is handed to the parser as if it were a single object, and callers cannot reach the individual entries. Support a list-valued Data: expose every entry in reply order, and keep the existing single-navigation result working.

Today handleResponse reads Code and Msg, then calls getString("Data") and passes that text straight to JsonUtil's fromJSON as one Navigation. The comment above that call says Data is expected to hold one JSON object. With org.json, getString on an array value returns the array's JSON text, so a reply like Data = [{...},{...}] goes to fromJSON(Navigation.class, "[{...},{...}]"). That is probably a parse failure or an empty object, depending on JsonUtil. Either way, there is no way to get at a second entry. A navigation endpoint returning several items is an obvious shape for this data, so the response object should be able to carry them.

I keep the public navigation field exactly as it is, because the activities that call this task read response.navigation. Next to it, CommonResponse gets a list of all entries, initialised to an empty ArrayList so callers never meet null. In handleResponse I take the raw value with jsonObject.get("Data"). If it is a JSONArray, each element is read with getJSONObject(i), turned back into text, and parsed through the same JsonUtil.getInstance().fromJSON call the file already uses. Each result goes into the list, and the first one is also assigned to navigation. Any other value takes the old getString path unchanged. The single result is stored in navigation and added as the only list entry, so the list means the same thing for both reply shapes.

I could also have sniffed the string for a leading bracket, but an instanceof check on the parsed value is exact and needs no string handling. A separate task class for a list reply would duplicate the whole request and package setup for one branch of parsing.

Edge cases. A missing Data key still throws JSONException from get, just as getString did, so ok and msg stay set and navigation stays null. A JSON null is not an array, so it goes through getString and yields "null" as before. An empty array leaves navigation null and the list empty. If an element is not an object, getJSONObject throws. The entries parsed before it stay in the list, and navigation holds the first one if any were parsed, so the catch comment has to say that. The header comment, which promises a single Navigation object, also needs correcting. The new types need imports for ArrayList, List and JSONArray. ArrayList is serializable, so the serializable response class is still fine.

Examples: for Data = {"x":1}, the present code and the new code both set navigation to the parsed object, and the new list holds that one object. For Data = [{"x":1},{"x":2}], the present code gives fromJSON the whole array text. The new code gives a list of two Navigation objects in that order, with navigation equal to the first. A test should pin down both shapes, the empty array, and the case of an array whose second element is a number.

@@ -2,7 +2,8 @@
  * Fetches the home-page navigation data with a POST to MCUrl.GETNAVIGATION. request merges common
  * and caller parameters, sends them through McHttpClient without a context, and reads the reply
  * into a new CommonResponse through MCResponsePackage. The reply's Code, Msg and Data fields
- * become the ok flag, the message and a single Navigation object.
+ * become the ok flag, the message and the Navigation entries. Data may hold one object or a
+ * list of them; the first entry is also kept as the single navigation.
  */
 package com.zalrenor.protocol;
 
@@ -19,8 +20,11 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,8 @@
 	{
 		private static final long serialVersionUID = 3946402448890080750L;
 		public Navigation navigation;
+		// Every Navigation in Data, in reply order; one entry when Data holds a single object.
+		public List<Navigation> navigations = new ArrayList<Navigation>();
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse>
@@ -80,14 +86,33 @@
 				// Success is Code equal to 1 and nothing else.
 				out.setOk(jsonObject.getInt("Code") == 1);
 				out.setMsg(jsonObject.getString("Msg"));
-				String data = jsonObject.getString("Data");
-				// Data is expected to hold one JSON object, parsed directly into Navigation.
-				Navigation navigation = JsonUtil.getInstance().fromJSON(Navigation.class, data);
-				out.navigation = navigation;
+				Object rawData = jsonObject.get("Data");
+				if (rawData instanceof JSONArray)
+				{
+					// Data holding a list: every entry is parsed, the first one is also navigation.
+					JSONArray array = (JSONArray) rawData;
+					for (int i = 0; i < array.length(); i++)
+					{
+						String item = array.getJSONObject(i).toString();
+						Navigation navigation = JsonUtil.getInstance().fromJSON(Navigation.class, item);
+						out.navigations.add(navigation);
+						if (i == 0)
+						{
+							out.navigation = navigation;
+						}
+					}
+				} else
+				{
+					String data = jsonObject.getString("Data");
+					// Data holding one JSON object is parsed directly into Navigation.
+					Navigation navigation = JsonUtil.getInstance().fromJSON(Navigation.class, data);
+					out.navigation = navigation;
+					out.navigations.add(navigation);
+				}
 			} catch (JSONException e)
 			{
-				// A JSON error is printed only; navigation then keeps its default of null and ok
-				// and msg keep whatever was set earlier.
+				// A JSON error is printed only; navigation and navigations keep what was parsed
+				// before it (null and empty at first), and ok and msg keep whatever was set earlier.
 				e.printStackTrace();
 			}
 		}
